The push test's waits re-run costly lookups on every poll. Each check for the registration rebuilds the installation-id key. Each check for the notification looks up the notification manager again and copies every posted notification into a new list, only to read its size. The same happens once more when the notification is fetched and when the dropped message is checked. These lookups only need to happen once per test. The waits should do as little as possible per poll. The checks must stay at least as strict, including an explicit check that exactly one notification was posted.

Two polling predicates drive this test. `ShopApp.await` presumably evaluates its lambda repeatedly until it holds. Whatever runs inside that lambda therefore runs once per poll, and that makes these predicates the hot path of the test. Both of them currently do more work than the condition needs.

The first predicate waits for the push registration. It calls `server.getPushRegistrations().containsKey(app.getInstallationId().toString())`. The installation id does not change while the test runs, yet every poll fetches it and turns it into a string again. How expensive `getInstallationId()` is depends on `App`; it probably reads stored state rather than a plain field. Even in the cheap case, each poll allocates a fresh string. The very next statement then computes the same key a second time to look the registration up.

The second predicate waits for the notification with `notifications().size() == 1`. The `notifications()` helper fetches the notification manager through `App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)`, wraps it in its shadow, and calls `getAllNotifications()`. That call builds a new list of every posted notification. So each poll repeats a system service lookup, a shadow lookup and a list copy, and then keeps only the size. The predicate waits behind a sync that uploads the basket to the server stub, so it is probably polled many times before it holds.

The fix has two parts. First, I compute the installation-id key once into a local `installationId` and use it both in the await lambda and in the `get` that follows. The lambda captures an effectively final string, which is allowed. Second, the test resolves the shadow notification manager once and keeps it in an instance field. A small counting helper then asks that shadow for `size()`. Robolectric's `ShadowNotificationManager` answers that from its own map without copying into a list. The existing `notifications()` helper stays for the places that need the actual `Notification` objects, and it now goes through the cached shadow as well.

The field is an instance field and not static. JUnit creates a fresh `PushTest` instance for every test method, so a cached shadow cannot leak from one test's application into the next. The lookup is also lazy, because `App.getInstance()` only has a meaningful application after `_shopApp.start(...)`. The field initialiser runs before the rule starts anything, so an eager lookup could bind to the wrong application. Both tests call `start` before they touch notifications, so the first use always comes after start. Inside one application the notification service is one object, so the cached shadow sees every notification posted later in the same test.

Because the counting helper and `notifications()` now read an instance field, they can no longer be static. They are private and are called only from the instance test methods, so nothing outside the class is affected. `receive` stays static because it never touches notifications. The new shadow type needs an import from `org.robolectric.shadows`, a package of a library the file already uses through `Shadows.shadowOf`.

I also looked at `receive`. It reads `getAllStartedServices()` and takes the last entry. Switching to a queue-style "next started service" call would return the oldest unconsumed service rather than the latest one. That changes what the helper checks, and `receive` runs once per test anyway, not in a loop. I leave it alone.

I also considered hoisting `server.getPushRegistrations()` out of the registration lambda. Whether that map is live or a snapshot taken at call time depends on the server stub. If it were a snapshot, a hoisted reference would never see the registration appear and the wait would hang. Only the key, which is certainly constant, moves out of the loop.

No check gets weaker. In the first test the await still waits for exactly one notification. Before `notification` is taken, the test now fetches the list once into a local and asserts its size is 1. Until now that fact rested implicitly on the await, and the same wait-then-read shape could hide a second notification posted in between. That count is a real property: the message should yield one notification, so the test now pins it down directly. The basket assertion on `server.instances(9000, ...)` stays where it is, between the wait and the read.

The dropped-message test currently asserts `notifications().isEmpty()`, which copies the list only to test emptiness. It becomes `assertEquals(0, notificationCount())`. That is the same condition, and on failure it reports how many notifications appeared instead of a bare false from `assertTrue`. The preceding `ShopApp.settle()` and its comment stay unchanged.

Here is an example. Suppose the registration wait polls three times before the key appears. Today `getInstallationId().toString()` runs three times inside the lambda and once more for the lookup, four times in all. Afterwards it runs exactly once. For the notification wait, suppose the sync makes the predicate poll k times. Today that means k system-service lookups, k shadow lookups and k fresh notification lists, each holding zero notifications until the last poll holds one. Afterwards there is one service lookup for the whole test and k reads of an integer size. The list is built once, when the test actually needs `get(0)`.

The header comment and the `receive` Javadoc say nothing about how notifications are read or how the registration key is computed. No comment becomes false. The comment "The notification shows after the sync, so once it is there the upload has happened" still describes the await accurately. The `receive` helper, the browser setup and the tap sequence through `OpenUrlActivity`, `StartActivity` and the main activity are untouched.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 
     @Rule
     public final ShopApp _shopApp = new ShopApp();
+
+    /**
+     * The shadow of the app's notification manager, looked up on first use after start and kept
+     * for the rest of the test, so that polling does not repeat the service lookup.
+     */
+    private ShadowNotificationManager _notificationManager;
 
     /** Broadcasts the message to the app as the messaging service does, and runs the service it starts. */
     private static void receive(String mustSync, String userId, String actionUrl) {
@@ -73,8 +80,21 @@
         Robolectric.buildService(GcmIntentService.class, delivered).create().startCommand(0, 1);
     }
 
-    private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    /** Only valid after the app has been started, since it binds to the current application. */
+    private ShadowNotificationManager notificationManager() {
+        if (_notificationManager == null) {
+            _notificationManager = shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+        return _notificationManager;
+    }
+
+    /** The number of posted notifications, without copying them into a list; cheap enough to poll. */
+    private int notificationCount() {
+        return notificationManager().size();
+    }
+
+    private List<Notification> notifications() {
+        return notificationManager().getAllNotifications();
     }
 
     @Test
@@ -82,9 +102,11 @@
         _shopApp.start("anna", "elektro123");
         App app = App.getInstance();
         Server server = _shopApp.getServer();
-        // Registration happens asynchronously after start and is keyed by the installation id.
-        ShopApp.await(() -> server.getPushRegistrations().containsKey(app.getInstallationId().toString()));
-        Map<String, String> registration = server.getPushRegistrations().get(app.getInstallationId().toString());
+        // Registration happens asynchronously after start and is keyed by the installation id,
+        // which stays the same for the whole test and so is computed once, outside the poll.
+        String installationId = app.getInstallationId().toString();
+        ShopApp.await(() -> server.getPushRegistrations().containsKey(installationId));
+        Map<String, String> registration = server.getPushRegistrations().get(installationId);
         assertEquals("anna", registration.get("userId"));
         assertEquals("100", registration.get("shopId"));
 
@@ -92,10 +114,13 @@
         ListUtil.addToBasket(1003, 2);
         receive("1", "anna", "https://www.example.com/kampanj");
         // The notification shows after the sync, so once it is there the upload has happened.
-        ShopApp.await(() -> notifications().size() == 1);
+        ShopApp.await(() -> notificationCount() == 1);
         // The one stored instance for anna under this resource id is the basket the sync uploaded.
         assertEquals(1, server.instances(9000, server.getData().getUsers().get("anna")).all(101).size());
-        Notification notification = notifications().get(0);
+        // The list is fetched once, and must still hold exactly the one notification waited for.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals("Kampanj", shadowOf(notification).getContentTitle().toString());
         assertEquals("LED-veckor: 20 % på all belysning", shadowOf(notification).getContentText().toString());
 
@@ -125,6 +150,6 @@
         receive("0", "anna", null);
         // Settling before the check gives a late notification time to show.
         ShopApp.settle();
-        assertTrue(notifications().isEmpty());
+        assertEquals(0, notificationCount());
     }
 }
